A warning's rise-or-fall value is handed out exactly as it was stored, yet the list row turns it straight into a float. A warning that has no such value, a blank one, a dash placeholder or a figure like "1,250.5" therefore throws while the row is being filled. Reading the value should always give text that parses as a float: grouped figures keep their amount, and anything unusable reads as zero. Text that parses today must come back untouched, and callers still need a way to tell a missing figure from a genuine zero.

The getter for dataRiseOrFall returns the field and nothing else, and the comment on the field says the value is stored unparsed. The header repeats this for the whole class: values go in and come out unchanged, with no validation. For a name or a reason that is harmless, because the text only gets displayed. The rise-or-fall value is different, because its text is read as a number.

The warning row adapter passes getDataRiseOrFall() directly to Float.parseFloat. That call throws a NullPointerException for null and a NumberFormatException for text that is not a float. The field has no initial value, so a row whose data never sets it holds null, and one incomplete warning is enough to break the filling of a row.

The getter's contract is therefore too weak for its use. It promises a String, while its reader needs a String that holds a float. I want the model to keep that stronger promise, since the model is what knows whether the figure has arrived and in what shape.

I could normalise in setDataRiseOrFall instead, but that has two holes. If the setter is never called, the field stays null and the getter still hands out null. And if the rows are filled from JSON by a library that writes fields directly, which I have to treat as possible, the setter never runs at all. Working in the getter covers every way of filling the object, and the stored text stays as it arrived.

Another route is to turn the field into a float. That would change the getter's return type and stop the adapter's parse from compiling, and it could break reading the data whenever the text is malformed. The field comment also points out that it mirrors a String field of the same name in WarningInfoModel, so the String type should stay.

The rule I settle on has three steps. If Float.parseFloat accepts the stored text, the getter returns that very text. If not, and the trimmed text is a number with commas between groups of three digits, the commas are removed. Otherwise the getter returns "0". Using Float.parseFloat itself as the test matters, because it is the same call the adapter makes, so the two cannot disagree about what is acceptable.

With "-12.5" stored, the present getter returns "-12.5" and the parse gives -12.5; under the new lines the first step accepts it and the same string comes back. With "1,250.5" stored, the present getter returns it with the comma and the parse throws. Under the new lines the float check fails, the grouped form matches, and the getter returns "1250.5", which parses to 1250.5.

With null stored, the present getter returns null and the parse throws. Under the new lines the helper reports that there is no usable text and the getter returns "0". The empty string and "--" end up in the same place by a slightly different path: they fail the float check, they fail the grouped form, and they read as zero.

I keep the grouped form strict on purpose. Stripping every comma would turn "1,5" into "15", which is a wrong figure that looks right, and that is worse than none. One to three leading digits followed by full groups of three leaves little room for misreading. The digits are spelled out as 0 to 9 rather than with the shorthand class, because on Android the shorthand can also match other scripts' digits, which Float.parseFloat refuses.

Some odd inputs deserve a word. Surrounding spaces and a leading plus sign are already accepted by Float.parseFloat, so " 3 " and "+5" come back exactly as stored. "NaN" also parses, so it too is returned as it is today; changing it would alter a case that does not throw. A percent sign makes the text unusable and gives "0", since I do not want to pass a ratio off as an amount.

Returning "0" has a cost: until now a null told a caller that the figure was absent, and that signal disappears from the getter. So I add hasDataRiseOrFall(), which is true only when the stored text yields a number. A stored "0" gives true and a missing value gives false, although both read as "0". I avoid a name starting with get or is, so that bean tooling does not pick it up as an extra property.

I leave dataRate alone. The adapter puts it on screen as text and does not parse it there, so rewriting it would change what users see without preventing any failure. One consequence follows: a row with a rate but no rise-or-fall value will show its rate next to a change of zero. I prefer that to inventing an amount from the rate, and hasDataRiseOrFall() lets the screen treat that case differently later.

Two comments stop being true and need mending. The header can no longer claim that every accessor returns its value unchanged, and the shared comment on dataRiseOrFall and dataRate has to be split, because the two now behave differently when read. It is also worth checking whether anything serialises this model through its getters or copies it into WarningInfoModel; such code would now see "0" where it used to see null. Code that works on the fields sees no difference, as they are still stored as received.

A test should fix the contract from both sides. For null, the empty string, "--", "1,5" and "-1.25%" it should expect "0" and false from hasDataRiseOrFall(). For "1,250.5" and "-1,250" it should expect "1250.5" and "-1250" with true. For "-12.5", "+5", " 3 " and "0" it should expect the identical text with true. A last check, that Float.parseFloat accepts the getter's result for every one of these inputs, states the real purpose directly.

@@ -2,11 +2,25 @@
  * Describes one row of a warning list: names for brand, variety, region, market, specification and
  * unit, the rule id and warning time, price and change values, type codes, and two boolean flags.
  * All fields are private and exposed through plain accessors that store and return values
- * unchanged, with no validation.
+ * unchanged, with no validation. The one exception is the rise-or-fall value: it is stored as
+ * received, but its getter always returns text that Float.parseFloat accepts.
  */
 package com.taldelia.shihuatong.model;
 
+import java.util.regex.Pattern;
+
 public class WarningListModel {
+    /**
+     * What getDataRiseOrFall returns when the stored text holds no usable number.
+     */
+    private static final String NO_RISE_OR_FALL = "0";
+    /**
+     * A number with commas between groups of three digits, such as -1,250.5. The digits are spelled
+     * out because \d may also match digits of other scripts, which Float.parseFloat rejects.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private String brandName;
     private String dataDate;
     private String varietiesName;
@@ -45,10 +59,14 @@
     private String standard;
     private String reason;
     /**
-     * Rise-or-fall and rate mirror the same-named String fields in WarningInfoModel and are stored
-     * unparsed.
+     * Mirrors the same-named String field in WarningInfoModel and is stored as received, so it can
+     * be null or hold text that is not a number. Read it through getDataRiseOrFall, which makes it
+     * safe to parse.
      */
     private String dataRiseOrFall;
+    /**
+     * Mirrors the same-named String field in WarningInfoModel; stored and returned unparsed.
+     */
     private String dataRate;
     /**
      * The accessors for this field are isShowDelete and setShowDelete, so any accessor-based
@@ -77,10 +95,27 @@
         this.dataRate = dataRate;
     }
 
+    /**
+     * Never null and always accepted by Float.parseFloat. Text that already parses is returned as
+     * stored, grouping commas are removed, and a missing or unusable value reads as "0". Use
+     * hasDataRiseOrFall to tell that "0" from a real one.
+     */
     public String getDataRiseOrFall() {
-        return dataRiseOrFall;
-    }
-
+        String floatText = toFloatText(dataRiseOrFall);
+        return floatText == null ? NO_RISE_OR_FALL : floatText;
+    }
+
+    /**
+     * True when the stored rise-or-fall text holds a number, including a genuine zero. The name
+     * starts with neither get nor is, so bean tooling does not see an extra property.
+     */
+    public boolean hasDataRiseOrFall() {
+        return toFloatText(dataRiseOrFall) != null;
+    }
+
+    /**
+     * Stores the text as received; it is only interpreted when it is read.
+     */
     public void setDataRiseOrFall(String dataRiseOrFall) {
         this.dataRiseOrFall = dataRiseOrFall;
     }
@@ -256,4 +291,34 @@
     public void setIndexPriceType(String indexPriceType) {
         this.indexPriceType = indexPriceType;
     }
+
+    /**
+     * Returns text that Float.parseFloat accepts, or null when the given text holds no number.
+     * Commas are only removed from properly grouped numbers, so that 1,5 does not turn into 15.
+     */
+    private static String toFloatText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (isFloatText(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return null;
+    }
+
+    /**
+     * Asks Float.parseFloat itself, so the answer always agrees with callers that parse the text.
+     */
+    private static boolean isFloatText(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
